After a questionnaire is deleted, the dialog does not always show what is left. If the activity holds other income types, the deleted entry stays in the tree, the typed fields stay filled and the Fine button stays enabled, so the user can pick something already gone. If no activity node matches the deleted key, the tree update fails with an exception although the deletion is done. After every successful deletion that leaves the dialog open, exactly the deleted entry should leave the tree where it can be recognised, and the input should be reset for the next one.

The work sits in the last part of fine, which runs once the deletion has succeeded and which has to bring the list and the tree in line with it. The list side takes out the row whose first column is the fiscal code and whose third column starts with the income type of the selected key. The tree side works at a coarser level: it only ever chooses between the fiscal-code node and the activity node, and only counts what hangs below the activity.

That gap matters as soon as an activity node has more than one child. The present lines then set nodoDaCancell back to null, which is right in so far as neither the activity nor the fiscal code may go. But nothing takes their place, so the child for the deleted questionnaire stays on screen while its row has already left chiaviPresenti. From that moment the two disagree.

The same null has a second effect. The clearing of the three text fields and the disabling of the Fine button sit inside the check that a node was found. When nothing is removed from the tree, the fiscal code just used is still typed in and the button is still live. The user gets no sign in the dialog that the deletion took place, and the natural reaction is to press the button again for a questionnaire that is gone.

The third weakness is the search for the activity. It is a while (true) that asks the model for child after child and leaves only on a match. If no child carries the activity code of the key, the index runs past the end and the node's child access throws an ArrayIndexOutOfBoundsException. This happens after the deletion, so the user sees a failure for something that succeeded, and the field reset that follows is never reached.

One example shows the first two points. Take a fiscal-code node with a single activity, and under it two children whose labels start with "1" and "2", and delete the questionnaire of type "1". Today the child count of partiva is 1, so nodoDaCancell becomes partiva; then the child count of ca is 2, so it goes back to null. Both children stay, the fields stay filled and the button stays enabled. With the new lines the child starting with "1" is returned and removed, the activity keeps the one starting with "2", and the fields are emptied.

A second example covers the search. Take a fiscal-code node with two activities, neither of which matches the key. Today the loop reads children 0 and 1, finds no match, asks for child 2 and throws. With the new lines the loop is bounded by the child count, the method returns null, no node is removed, and the dialog goes on to reset its input. I prefer leaving an unrecognised tree alone to guessing at a node, because removing the wrong one would hide a questionnaire that still exists.

I put the choice of node into its own method, trovaNodoDaCancellare, instead of adding another branch to the nested conditions in fine. The present code sets nodoDaCancell early, then overrides it or not depending on altreAttivita and on the children of ca, and a third level would make that very hard to follow. As a method with early returns it reads from the inside out: find the activity, then the child if there are several, then the activity or the fiscal code when there is only one.

The existing outcomes for the simple cases stay as they are. With at most one child below the matching activity, the whole fiscal-code node goes when that activity is the only one, and just the activity node goes when there are others. Those are the results that the altreAttivita flag produces now, so the flag itself is no longer needed. The activity label is still compared with equalsIgnoreCase against the code plus CA_SFX, so no node that matches today stops matching.

For the child I need a way to recognise the income type. The list already has a rule for this: the first character of the third column is compared with the income type of the key. I use the same rule for the label of the child and put it in one small method, iniziaConTipoReddito, which both the list and the tree call. That way the two cannot drift apart again. The labels in the tree probably show the same text as that column, but this still has to be checked against the code that fills the tree.

If the labels turn out to start with something else, the search below the activity finds nothing and returns null. The tree then looks as it does today in that case, so the assumption cannot make the display worse than it is; only the input reset is new there. If two children start with the same character, the first one is taken, and the comparison is exactly as fine as the one used for the rows.

The shared check also tests that the text is not empty before taking its first character. For the list this means that a row with the right fiscal code and an empty third column no longer raises an exception but simply fails to match. I accept that small difference, since a stray row should not interrupt the update after a deletion that has already been made, and every row with text in that column is judged as before.

Rebuilding the whole tree from chiaviPresenti would be another way to keep the two in step. I decide against it, because it would pull in the code that builds the nodes and their labels, which probably belongs to the panel, and it would replace far more than the one entry that changed. Removing a single node through removeNodeFromParent, followed by the reload that is there already, fits how the dialog works now.

The field reset moves out of the node check but stays in the branch where rows remain. When the last row goes, the dialog is disposed and there is nothing to prepare for. The order of the calls stays the same, with the button disabled after the texts are emptied, in case a listener on the fields reacts to the change. The controller constructs the dialog from its owner's window and keeps it as an ApriDocumento; the constructor and the signature of fine are untouched, so it needs no adjustment.

A test should pin the shape of the tree after a deletion in four cases: one activity with one child, two activities with one child each, one activity with two income types, and a key whose activity is missing from the tree. In the first the fiscal-code node goes, in the second only the activity, in the third only the matching child, and in the last nothing goes and no exception escapes. In each case where rows remain, the three fields must be empty and the Fine button disabled.

@@ -3,8 +3,9 @@
  * code "8". fine looks up the key for the typed fiscal code and stops when no key is found or its
  * state is 2. Otherwise it calls elimina, which asks for confirmation (with different wording for
  * state 1), locks the database, commits the deletion and unlocks. After a successful deletion, the
- * matching entry is removed from chiaviPresenti and the tree is pruned; the dialog closes once no
- * entries remain.
+ * matching entry is removed from chiaviPresenti and its node, where one is recognised, from the
+ * tree. While entries remain the input fields are cleared for the next deletion; once none remain
+ * the dialog closes.
  */
 package talvalix.quest.businesslogic.document;
 
@@ -74,6 +75,50 @@
 	rec.commitEliminaDocumento(2, nomeFile, "");
 	fm.sbloccaBaseDati();
 	return true;
+}
+
+/**
+ * True when testo starts with the income-type character of the selected key. The list rows and
+ * the tree entries are both recognised this way.
+ */
+private boolean iniziaConTipoReddito(String testo) {
+	return testo.length() > 0
+			&& testo.substring(0, 1).equals(getChiaveSelezionata().getTipoReddito());
+}
+
+/**
+ * Returns the activity node of the selected key beneath partiva, or null when there is none.
+ */
+private DefaultMutableTreeNode trovaAttivita(DefaultTreeModel model, DefaultMutableTreeNode partiva) {
+	String etichetta = getChiaveSelezionata().getCodiceAttivita() + pannelloAlberoQuestionari.CA_SFX;
+	for (int h=0; h<model.getChildCount(partiva);h++) {
+		DefaultMutableTreeNode ca = (DefaultMutableTreeNode) model.getChild(partiva, h);
+		if (ca.toString().equalsIgnoreCase(etichetta))
+			return ca;
+	}
+	return null;
+}
+
+/**
+ * Chooses the node to remove for the selected key. An activity with several entries loses only
+ * the entry of the deleted income type. Otherwise the activity goes, or the whole fiscal-code
+ * node when that was its only activity. Returns null when no node can be recognised.
+ */
+private DefaultMutableTreeNode trovaNodoDaCancellare(DefaultTreeModel model, DefaultMutableTreeNode partiva) {
+	DefaultMutableTreeNode ca = trovaAttivita(model, partiva);
+	if(ca == null) return null;
+
+	int nVoci = model.getChildCount(ca);
+	if(nVoci > 1) {
+		for (int h=0; h<nVoci;h++) {
+			DefaultMutableTreeNode voce = (DefaultMutableTreeNode) model.getChild(ca, h);
+			if(iniziaConTipoReddito(voce.toString()))
+				return voce;
+		}
+		return null;
+	}
+	if(model.getChildCount(partiva) > 1) return ca;
+	return partiva;
 }
 
 protected boolean fine() {
@@ -141,8 +186,7 @@
 		if( ((String[]) chiaviPresenti.elementAt(h))[0].
 										equals(getChiaveSelezionata().getCodiceFiscale())
 											&&
-				((String[]) chiaviPresenti.elementAt(h))[2].
-										substring(0, 1).equals(getChiaveSelezionata().getTipoReddito())
+				iniziaConTipoReddito(((String[]) chiaviPresenti.elementAt(h))[2])
 			)
 		{
 			chiaviPresenti.removeElementAt(h);
@@ -156,50 +200,23 @@
 		DefaultTreeModel model = (DefaultTreeModel)pannelloAlberoQuestionari.getTree().getModel();
 	
 		// The tree holds fiscal-code nodes (CF_SFX suffix) with activity nodes (CA_SFX suffix)
-		// beneath them. A fiscal-code node with a single child is removed whole. With more
-		// children, only the activity node is removed, and only when it has at most one child of
-		// its own.
+		// beneath them, and the single entries beneath those.
 		DefaultMutableTreeNode partiva = ricercaPerLivelli(model, (DefaultMutableTreeNode)model.getRoot(), getChiaveSelezionata().getCodiceFiscale() + pannelloAlberoQuestionari.CF_SFX);
 		DefaultMutableTreeNode nodoDaCancell = null;
-		boolean altreAttivita = false;
-		if(partiva != null) { 	
-			if(model.getChildCount(partiva) > 1 ) {
-				altreAttivita = true;
-			}
-			else {
-//				elimina nodo contenente la partiva
-				nodoDaCancell = partiva;
-			}
-
-			DefaultMutableTreeNode ca = null;
-			h = 0;
-			// The loop ends only on a matching activity child; past the last child, getChild
-			// throws.
-			while (true) {
-				ca = (DefaultMutableTreeNode) (model.getChild(partiva, h++));
-				if (ca.toString().equalsIgnoreCase(getChiaveSelezionata().getCodiceAttivita() + pannelloAlberoQuestionari.CA_SFX))
-					break;
-			}
-			if(ca != null) { 
-				if(model.getChildCount(ca) > 1 ) {
-					nodoDaCancell = null;
-					
-				}
-				else
-					if(altreAttivita) 
-						nodoDaCancell = ca;
-			}
+		if(partiva != null) {
+			nodoDaCancell = trovaNodoDaCancellare(model, partiva);
 		}
 			
-		// After a node is removed, the input fields are cleared and the Fine button is disabled.
 		if (nodoDaCancell != null) {
 			model.removeNodeFromParent(nodoDaCancell);
 			model.reload();
-			((JTextComponent) pannelloCampi.getCodiceFiscale()).setText("");
-			((JTextComponent) pannelloCampi.getCodiceAttivita()).setText("");
-			((JTextComponent) pannelloCampi.getTipoReddito()).setText("");
-			((AbstractButton) pannelloCampi.getPulsanteFine()).setEnabled(false);
-		}
+		}
+		// The questionnaire is gone even when no node was recognised, so the input fields are
+		// always cleared and the Fine button is always disabled.
+		((JTextComponent) pannelloCampi.getCodiceFiscale()).setText("");
+		((JTextComponent) pannelloCampi.getCodiceAttivita()).setText("");
+		((JTextComponent) pannelloCampi.getTipoReddito()).setText("");
+		((AbstractButton) pannelloCampi.getPulsanteFine()).setEnabled(false);
 	}
 
 	// Selecting the root leaves no questionnaire selected in the tree.
